When a user on the custom description screen switches from one category to another, whatever is in the text box is wiped for good. Going back to the first category gives an empty box, so one mistaken tap on a neighbouring category costs the whole description, including one that was passed in when the screen opened. While the screen stays open, each category should keep its own text: returning to a category brings back what was there when the user left it, and a category not yet visited still starts empty. Choosing the same category again must keep the text as it does now.

The loss comes from two steps that work together. showSelectedSetting compares the id of the current category with the id of the tapped one and sets categorySettingChange when they differ. updateInputState receives that as categoryChange and calls setDescription(""). Nothing reads the old text before it is overwritten, so the user has no way back to it.

Clearing is reasonable in itself, because text written for one category rarely fits another. What is missing is the memory of what belonged where. Take category 5 with "crack in wall" in the box. Tapping 7 gives an empty box today, and tapping 5 again gives an empty box too, because going from 7 to 5 is just another change. With the new behaviour, 7 still opens empty, but going back to 5 shows "crack in wall". If the user typed "damp" under 7 in between, a third switch to 7 shows "damp".

I considered a confirmation prompt before the switch, and simply not clearing at all. A prompt puts a question in front of every deliberate change and still destroys the text once the user agrees. Not clearing would carry a description written for 5 into 7, which is a different behaviour from the one the screen has and would mix texts up. Keeping one text per category leaves the normal switch looking the same and makes the wrong one harmless.

The storage is a map from category id to text, held as a field of the activity. The ids are already compared with equals and passed on as Long, so they work as keys. The map lives only as long as the activity instance. I am not trying to carry it through recreation, since the user's selection would have to be carried along as well, and that is a separate matter from the mistaken tap.

Order is the delicate part. The text has to be stored before categorySetting is replaced, or it would land under the new category's id. So the store goes inside the branch that detects the change, where categorySetting still holds the category being left. The reading side needs the reverse: by the time updateInputState acts on categoryChange, categorySetting already holds the new one, so looking up its id gives the right entry. setDescription still runs before refreshDescriptions, so the refresh works with the final text just as it does now.

Several cases need no extra handling. A first choice, with categorySetting still null, is not a change, so nothing is stored and nothing is replaced. Choosing the same category again gives equal ids, so the text stays put. If a user returns to 5, deletes everything and leaves, an empty string overwrites the earlier entry, and the next visit to 5 is rightly empty rather than bringing back the old words. For a category with no entry the lookup gives null, which I turn into an empty string with a plain check, because getOrDefault on Map is not available on older Android versions.

For callers little moves. The issue screens open this one for reasons, suggestions, potential risks and preventive actions, and they should still get one category and one text. Texts kept for other categories are only read when one of those categories is chosen again. The one difference they can notice is that a user who switches away and back now probably returns the earlier text where an empty one came back before. The comment in showSelectedSetting that says a change clears the text becomes untrue, so it has to be reworded along with the behaviour.

A test should drive the switch from 5 to 7 and back to 5, and check the box after each step: empty, then the original text. A second should type under both categories and alternate between them, so that storing under the wrong id would show up. A third should empty the box under 5, leave, return, and expect it to be empty. Choosing the current category again, and a first choice with a description already in the box, should both leave the text untouched.

@@ -19,7 +19,9 @@
 import cn.nordalix.house.R;
 import cn.nordalix.house.biz.service.CustomSettingService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.common.base.Constants;
 import cn.nordalix.util.common.ToastUtils;
@@ -41,6 +43,11 @@
      * chosen.
      */
     private HouseProjCustomSetting categorySetting;
+    /**
+     * Text left behind under each category, keyed by category id, so that returning to a category
+     * brings its text back. Lives only as long as this screen and is never part of the result.
+     */
+    private final Map<Long, String> categoryDrafts = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -172,11 +179,14 @@
 
     private void showSelectedSetting(HouseProjCustomSetting setting) {
         // A change counts only when replacing a different, non-null category. For example, going
-        // from id 5 to id 7 gives true and clears the text, while a first choice coming from null
-        // gives false.
+        // from id 5 to id 7 gives true and swaps the text for the one kept under id 7, while a
+        // first choice coming from null gives false and leaves the text alone.
         boolean categorySettingChange = false;
         if (categorySetting != null && !categorySetting.getId().equals(setting.getId())) {
             categorySettingChange = true;
+            // categorySetting still holds the category being left, so the text is kept under
+            // the right id.
+            keepDraft();
         }
         categorySetting = setting;
         if (categorySetting != null) {
@@ -202,7 +212,7 @@
                 descriptionInput.setEnabled(true);
                 descriptionInput.setHint(R.string.building_add_word_or_select_description);
                 if (categoryChange) {
-                    setDescription("");
+                    restoreDraft();
                 }
                 refreshDescriptions();
             } else {
@@ -210,6 +220,21 @@
                 descriptionInput.setHint(R.string.building_choose_category_and_input_more);
             }
         }
+    }
+
+    private void keepDraft() {
+        // An emptied input is stored as well, so text the user deleted does not come back later.
+        categoryDrafts.put(categorySetting.getId(), descriptionInput.getText().toString());
+    }
+
+    private void restoreDraft() {
+        // categorySetting is already the newly chosen category here. One that was not left before
+        // has no draft and starts empty.
+        String draft = categoryDrafts.get(categorySetting.getId());
+        if (draft == null) {
+            draft = "";
+        }
+        setDescription(draft);
     }
 
     private void loadDescriptions(Long customSettingId) {
